The dough temperature tests switch on the hand-set dough temperature flag of BreadActivity and never switch it off. The flag is static, so it outlives the test that set it. Every test that runs later, in this class or another, may get a fixed 27 °C instead of the computed temperature, and results then depend on test order. The suite should start each test with the computed temperature and leave the flag cleared afterwards, even when a test fails. It should also check that a hand-set temperature drives the water temperature while it is set and stops applying once it is cleared.

The setUp method rebuilds the shared state before each test. It resets the app, initializes the UserConfig singleton, loads the first record of the initial list and overrides two ratios. The header comment promises that this gives every test the same default dough. One piece of state sits outside all of that: BreadActivity.manualDoughTemperature, a public static field. The end of doughAndWaterTemperatureRules sets it to true, stores 27 in INT_DOUGH_TEMPERATURE and checks that mode 100 returns 27 unchanged. Then the method ends, and the field is still true.

A static field survives into whatever runs next in the same class loader. setUp never assigns it, so whether RunningApp.reset() or config.initialize() reach it is at best an open question. The test does not rely on either. The test that checks the computed temperature rules is therefore the one that can break those rules for its neighbours.

Take everyRecipeOfTheListsGivesPlausibleWeightsAndPositiveStageTimes. It runs mode 100 on every record, and mode 100 chooses the dough temperature. If it runs after the dough temperature test in the same sandbox, every record is computed with whatever INT_DOUGH_TEMPERATURE holds and the flag still on. Its assertions might pass or fail depending on what each record leaves there, so the outcome depends on method order and not on the calculator.

The same hazard appears inside a single run if doughAndWaterTemperatureRules fails between setting the flag and its last assertion. Nothing clears the field then either. One real failure can make later, unrelated tests fail too, which hides where the first fault was.

So the fix is to manage the flag's lifetime in the fixture, not rely on each test to undo it. setUp sets the field to false as its first statement, before RunningApp.reset() and before loadBreadParameters runs any computation, so nothing computed during setup sees a stale flag. A new @After method sets it to false again. The reset in setUp protects against flags left by other classes or by runs that skipped the teardown. The teardown protects the classes that run after this one. Each alone leaves a gap, which is why I want both.

I could instead wrap the manual section of doughAndWaterTemperatureRules in try/finally. That covers only the one test that touches the flag today and has to be repeated in any future test that does. The fixture-level reset covers them all, costs two assignments, and keeps the assertions in the test bodies flat, as they are now. It also needs an import of org.junit.After next to the existing org.junit.Before.

The header comment has to change with it. It says setUp makes every test start from one default dough, and until now that was only true for the keys held in UserConfig. I extend it to say the hand-set temperature flag is cleared before each test and again after it, so the statement stays true. The javadoc of the doughTemperature helper says it returns the temperature mode 100 chose. With the flag on, that is the hand-set value, so the javadoc now says the helper returns whatever INT_DOUGH_TEMPERATURE holds, which is the hand-set value while the flag is on.

Fixing the lifetime is only half of it. The current test checks that the flag holds a value, never that clearing the flag releases it. If clearing did not release it, the 27 would stay and nothing would notice. So doughAndWaterTemperatureRules keeps its 27 °C check unchanged. After it, the test clears the flag and asks for the case from earlier in the same method: 20 % preferment over 12 h at 5 °C must give 21 again, as it did before the flag was set. Ambient and ferment temperatures were also set in between. The test already showed that setting them leaves the 5 h, 21 °C case at 25, so returning to 21 is a fair expectation.

I also want a separate test that pins down what the flag means for the rest of the recipe, starting from a clean fixture. It first asserts the flag is false on entry. That is the visible promise of the new setUp, and it needs assertFalse among the static imports. It sets the ambient temperature to 20 and the ferment temperature to 24, the values doughAndWaterTemperatureRules uses, and checks the computed baseline from that test: 25 °C of dough for 20 % over 5 h at 21 °C. The water is 4 × 25 − 20 − 20 − 24 = 36 °C, with the mixer left off as in that test before it enables the mixer.

Then it sets the flag, stores 27 and runs the same 20 %, 5 h, 21 °C case. Today's rule would give 25, so the expected value is 27. The water rule should then use the kept temperature: 4 × 27 − 20 − 20 − 24 = 44 °C, against 36 °C from the computed 25. A calculator that kept the displayed dough temperature but computed the water from the temperature it would have chosen would fail here. That mismatch matters most to someone who fixed the temperature by hand.

The same test runs mode 700 and mode 0 with the flag on and expects 27 after each. Mode 0 is documented as mode 100. Mode 700 works from the dough weight and splits the flour as mode 100 does. The comment "once the user fixes the dough temperature it is kept" puts no limit on which mode is used, so both should keep the value. If mode 700 does not touch the temperature at all, the check still holds. Finally, the test clears the flag and expects 25 °C of dough and 36 °C of water again, the same values as the baseline, so it ends where it began.

For a concrete contrast: run doughAndWaterTemperatureRules and then a test that computes mode 100 at 20 %, 5 h, 21 °C in the same sandbox. Under the present fixture, that second computation finds the flag true and INT_DOUGH_TEMPERATURE at whatever setUp's reload left there, and it may not return 25. With the flag cleared in setUp and in the teardown, the second test always sees the flag false and gets 25 from the rules. The new test would catch a fixture that stopped resetting the flag, because its first assertion would fail.

Nothing about the calculator or the keys changes, and no existing check is weakened. The 27 °C assertion and the water temperature assertions stay exactly as they are. The only new expectations are ones the existing comments already imply: a hand-set temperature is kept while the flag is set and no longer, and the water rule is four times the dough temperature less twice the room temperature and the ferment temperature. Other UserConfig keys that tests leave behind, such as WEIGHT_UNIT from poundsAreLabelled, go through config.initialize in setUp and are probably reset there. The static flag is the one piece of state that path cannot be relied on to reach, so it is the one this fixes.

@@ -4,12 +4,15 @@
  * weights, temperatures and times back from the same keys. setUp resets the app, initializes the
  * config on the application context, loads the first record of the initial recipe list, then
  * overrides preferment hydration and yeast type ratio, so every test starts from one default
- * dough. Within a test, later steps build on the state earlier ones left, as when one compute
- * mode's result feeds the next.
+ * dough. The hand-set dough temperature flag of BreadActivity is static and lives outside the
+ * config, so setUp clears it before each test and tearDown clears it again after each one; no
+ * test inherits a fixed dough temperature from another. Within a test, later steps build on the
+ * state earlier ones left, as when one compute mode's result feeds the next.
  */
 package com.support.android.designlibdemo.core.fermentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import com.support.android.designlibdemo.settings.UserConfig;
 import com.tost.gilles.frenchbreadrecipemaker.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A hand-set dough temperature is a static flag that outlives the test which set it;
+        // clear it first, so nothing computed below or in the test sees a stale fixed value.
+        BreadActivity.manualDoughTemperature = false;
         RunningApp.reset();
         context = RuntimeEnvironment.getApplication();
         config = UserConfig.getInstance();
@@ -43,6 +50,13 @@
         // replaced.
         config.setDouble("D_FERMENT_HYDRATION_PERCENT", 1.0);
         config.setDouble("D_YEAST_TYPE_RATIO", 1.0);
+    }
+
+    @After
+    public void tearDown() {
+        // Also clear it on the way out, so a test that fails while the flag is set leaves nothing
+        // behind for the tests that run after it, in this class or in another.
+        BreadActivity.manualDoughTemperature = false;
     }
 
     /**
@@ -192,7 +206,9 @@
 
     /**
      * Sets preferment percent, total hours and fermentation temperature, runs mode 100 and returns
-     * the dough temperature it chose; the keys stay set for later calls.
+     * the dough temperature INT_DOUGH_TEMPERATURE then holds: the one mode 100 chose, or the
+     * hand-set one while BreadActivity.manualDoughTemperature is true. The keys stay set for later
+     * calls.
      */
     private int doughTemperature(int prefermentPercent, double totalHours, int fermentationTemperature) {
         config.setInt("INT_FERMENT_PERCENT", prefermentPercent);
@@ -228,5 +244,41 @@
         config.setInt("INT_DOUGH_TEMPERATURE", 27);
         // With 0 % preferment over 12 h at 5 °C the hand-set 27 °C is returned unchanged.
         assertEquals(27, doughTemperature(0, 12, 5));
+
+        // once the flag is cleared the rules apply again: 20 % over 12 h at 5 °C gives 21, as it
+        // did before the temperature was fixed
+        BreadActivity.manualDoughTemperature = false;
+        assertEquals(21, doughTemperature(20, 12, 5));
+    }
+
+    @Test
+    public void aHandSetDoughTemperatureDrivesTheWaterOnlyWhileItIsSet() {
+        // setUp starts every test from the computed dough temperature
+        assertFalse(BreadActivity.manualDoughTemperature);
+        config.setInt("INT_AMBIENT_TEMPERATURE", 20);
+        config.setInt("INT_FERMENT_TEMPERATURE", 24);
+        // the computed baseline: 25 °C of dough for 20 % over 5 h at 21 °C, and
+        // 4 × 25 − 20 − 20 − 24 gives 36 °C of water
+        assertEquals(25, doughTemperature(20, 5, 21));
+        assertEquals(25 * 4 - 20 - 20 - 24, config.getInt("INT_WATER_TEMPERATURE"));
+
+        // the user fixes the dough temperature at 27 °C: the same run keeps it
+        BreadActivity.manualDoughTemperature = true;
+        config.setInt("INT_DOUGH_TEMPERATURE", 27);
+        assertEquals(27, doughTemperature(20, 5, 21));
+        // and the water is worked out from the kept 27 °C, not from the 25 °C the rules would
+        // choose: 4 × 27 − 20 − 20 − 24 gives 44 °C
+        assertEquals(27 * 4 - 20 - 20 - 24, config.getInt("INT_WATER_TEMPERATURE"));
+
+        // the other compute modes keep it as well
+        BreadCalculator.computeRecipe(700, context, null);
+        assertEquals(27, config.getInt("INT_DOUGH_TEMPERATURE"));
+        BreadCalculator.computeRecipe(0, context, null);
+        assertEquals(27, config.getInt("INT_DOUGH_TEMPERATURE"));
+
+        // clearing the flag gives back the computed dough and water temperatures
+        BreadActivity.manualDoughTemperature = false;
+        assertEquals(25, doughTemperature(20, 5, 21));
+        assertEquals(25 * 4 - 20 - 20 - 24, config.getInt("INT_WATER_TEMPERATURE"));
     }
 }
